The search history screen promises the whole history but never delivers it. Tapping the label expands the list to at most ten rows, and the next tap already offers to wipe everything, so older keywords are deleted without the user ever having seen them. Let people reach every stored keyword before clearing is offered, and have the label say how many are still hidden. Histories of up to ten keywords should need the same taps as today. Once the history has been emptied, the list should start out short again instead of staying expanded.

The label under the history list has two states today, held in mIsShowAllHistory. While it is false the query in onLoad is limited to 2 rows, and once it is true the limit is 10. The first tap on the label sets it to true and changes the text to "清除全部搜索记录"; every later tap goes straight to the dialog that empties the table. The name of the flag says all, but the query behind it says ten.

Take a table with 12 keywords. The screen opens with 2 rows, a tap brings 10, and the label now offers to clear everything. The two oldest keywords are still in the table, and the visibility check counts the whole table, yet nothing tells the user about them. The next tap asks whether to delete all records, and confirming removes 12 rows of which only 10 were ever on screen. That is a poor basis for a question whose own message says the records cannot be restored.

The second weakness is that the flag never goes back. After a clear it is still true, so three fresh searches on the same screen produce a list of 3 rows under a label that already reads "清除全部搜索记录". A user who has just started over would expect the short list of two and the offer to expand it.

The smallest fix would be to drop the limit on the first tap. I don't want that, because it turns a two-row list into a possibly very long one at once, and the ten-row view is a useful middle step that the present code clearly chose. Growing by ten on each tap is the other obvious route, but then somebody with a hundred keywords needs many taps before clearing becomes available. So I settle on three stages: two rows, ten rows, everything. Clearing is then never more than three taps away.

The page argument of onLoad looks like another way in, with older rows arriving as the user scrolls. It is not used at present, though, and the rows are handed over with setNewData, which replaces the list instead of extending it. Paging would mean changing how the load cycle is used here, and the label would still have to know whether everything has been shown. Raising one limit fits the existing query much better.

That makes the boolean the wrong type. I replace it with mHistoryLimit, an int that goes directly into limit(), starting at COLLAPSED_COUNT, which is 2, moving to EXPANDED_COUNT, which is 10, and ending at Integer.MAX_VALUE. With the number itself as the state, the question of whether rows are still hidden is one comparison, mHistoryLimit < total, and both the label text and the tap handler can ask it through hasHiddenHistory.

With the 12 keywords from above, the new sequence is this. The screen opens with 2 rows and "全部搜索记录". The first tap gives 10 rows and "查看其余2条搜索记录". The second gives all 12 and "清除全部搜索记录", and only the third opens the dialog. With 5 keywords nothing changes in the taps: 2 rows, then 5 with the clear text, because 10 < 5 is false, then the dialog. The boundary sits at ten: exactly 10 rows go to the clear text after one tap, while 11 give "查看其余1条搜索记录".

The label text has to move out of the tap handler. The number of hidden rows can change without a tap on the label, since deleting a row or running a new search also reloads the list. If 12 rows are stored with 10 on screen and the user deletes two, nothing is hidden any more and the label must switch to the clear text by itself. In the other direction, an eleventh keyword added while ten are shown must bring the "查看其余" text back. So onLoad sets the text next to the visibility, from the same count, and the tap handler only raises the limit and reloads.

One consequence is that onLoad now also writes "全部搜索记录" in the collapsed state, where the text previously came from the layout until the first tap. The present code already names that string as the collapsed text in its conditional, so the layout probably carries the same words, but this is worth checking. Setting it explicitly is needed anyway, because after a clear the label would otherwise keep the text of the expanded state.

For the return to the short list I put the reset in onLoad, when the count is zero, and not in the dialog's positive button. Emptying the table through the dialog and deleting the last row by hand both end in a reload with no rows, and both should start over in the same way. The limit used for that query does not matter, since an empty table gives an empty list whatever the limit is. If rows are merely deleted down to one or two, the stage stays where it is, just as the flag does now.

The rest is left alone. The label still appears only when the list has rows and the table holds more than 2, the order is still highest Id first, and the dialog text and its buttons are unchanged. The generated view binding calls target.onClick(), so that method keeps its name and signature; only its branch condition, the limit it sets and the label text it no longer writes are different. The comments that describe two steps, and the one on the flag, become false and need rewriting too.

A test should pin the stages with 2, 5, 10, 11 and 12 stored keywords: the rows returned, the label's visibility and text, and which tap opens the dialog. It should also cover deleting from 12 down to 10 at the middle stage, and emptying the table both ways followed by three new keywords, which must show two rows and "全部搜索记录". The count is a long, so the subtraction in the label text is done in long and cannot overflow; it is reached only while rows are hidden, so the number shown is always at least one.

@@ -2,8 +2,9 @@
  * Shows the locally stored search history and starts searches from it. Keywords live in a greenDAO
  * table reached through MyApplication. onLoad reads the newest rows into the adapter built by
  * getAdapter. Every change (a new search, a deleted row, a cleared table) writes to the table
- * first and then calls initLoadData so the list is read again. The all-history label works in two
- * steps: the first tap expands the list, the next tap offers to clear it.
+ * first and then calls initLoadData so the list is read again. The all-history label works in up to
+ * three steps: the first tap expands the list, the next one shows the rows that are still hidden,
+ * if there are any, and the last one offers to clear the table.
  */
 package com.jalrovia.app.ui.main.fragment.search;
 
@@ -43,10 +44,20 @@
     TextView mTvHistoryAll;
 
     /**
-     * False shows at most 2 rows and true shows up to 10. Nothing in this class sets it back to
-     * false, so once the list is expanded every later tap on the label opens the clear dialog.
-     */
-    private boolean mIsShowAllHistory;
+     * 收起时显示的条数
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * 第一次展开时显示的条数
+     */
+    private static final int EXPANDED_COUNT = 10;
+
+    /**
+     * The most rows the list shows: COLLAPSED_COUNT at first, EXPANDED_COUNT after one tap on the
+     * label, and Integer.MAX_VALUE once the user has asked for the remaining rows. It goes back to
+     * COLLAPSED_COUNT when the table is found empty.
+     */
+    private int mHistoryLimit = COLLAPSED_COUNT;
     private SearchHistoryAdapter mAdapter;
 
     @Override
@@ -84,20 +95,54 @@
 
     @Override
     protected void onLoad(int page) {
-        // Rows come highest Id first, limited to 2, or to 10 once expanded; with 5 stored keywords
-        // the collapsed list shows the two with the largest ids.
-        List<GreenDaoHistory> history = MyApplication.getHistoryDaoSession().getGreenDaoHistoryDao().queryBuilder().limit(mIsShowAllHistory ? 10 : 2)
+        // Rows come highest Id first, up to the current limit; with 5 stored keywords the
+        // collapsed list shows the two with the largest ids.
+        List<GreenDaoHistory> history = MyApplication.getHistoryDaoSession().getGreenDaoHistoryDao().queryBuilder().limit(mHistoryLimit)
                 .orderDesc(GreenDaoHistoryDao.Properties.Id)
                 .list();
         mAdapter.setNewData(history);
-        // The label shows only when rows exist and the whole table holds more than 2. Because the
-        // count covers the whole table, with 12 rows the label stays visible even when the list is
-        // expanded to 10.
-        if (UIUtil.isListNotEmpty(history) && MyApplication.getHistoryDaoSession().getGreenDaoHistoryDao().queryBuilder().count() > 2) {
+        long total = getHistoryCount();
+        if (total == 0) {
+            // An emptied history starts over with the short list, however it was emptied.
+            mHistoryLimit = COLLAPSED_COUNT;
+        }
+        // The label shows only when rows exist and the whole table holds more than the collapsed
+        // list. Its text is set on every load, because a new search or a deleted row changes how
+        // many rows are hidden.
+        if (UIUtil.isListNotEmpty(history) && total > COLLAPSED_COUNT) {
+            mTvHistoryAll.setText(getHistoryLabel(total));
             mTvHistoryAll.setVisibility(View.VISIBLE);
         } else {
             mTvHistoryAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 历史记录总数
+     */
+    private long getHistoryCount() {
+        return MyApplication.getHistoryDaoSession().getGreenDaoHistoryDao().queryBuilder().count();
+    }
+
+    /**
+     * 是否还有未显示的历史记录
+     *
+     * @param total 历史记录总数
+     */
+    private boolean hasHiddenHistory(long total) {
+        return mHistoryLimit < total;
+    }
+
+    /**
+     * The label text names what the next tap on it does.
+     *
+     * @param total 历史记录总数
+     */
+    private String getHistoryLabel(long total) {
+        if (mHistoryLimit == COLLAPSED_COUNT) {
+            return "全部搜索记录";
+        }
+        return hasHiddenHistory(total) ? "查看其余" + (total - mHistoryLimit) + "条搜索记录" : "清除全部搜索记录";
     }
 
     @Override
@@ -165,12 +210,10 @@
 
     @OnClick(R.id.tv_history_all)
     void onClick() {
-        //先显示全部历史记录，再次点击时清除全部
-        if (!mIsShowAllHistory) {
-            mIsShowAllHistory = true;
-            // Only the true branch of this check can run here, so the label switches to the
-            // clear-all text.
-            mTvHistoryAll.setText(mIsShowAllHistory ? "清除全部搜索记录" : "全部搜索记录");
+        //逐步展开历史记录，全部显示后再次点击时清除全部
+        if (hasHiddenHistory(getHistoryCount())) {
+            // onLoad sets the label text that belongs to the new limit.
+            mHistoryLimit = mHistoryLimit == COLLAPSED_COUNT ? EXPANDED_COUNT : Integer.MAX_VALUE;
             //更新本地数据
             initLoadData();
             return;
@@ -183,7 +226,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes, then the whole table is emptied and reloaded, which
-                        // also hides the label because the list is now empty.
+                        // also hides the label and goes back to the short list because the table
+                        // is now empty.
                         dialog.dismiss();
                         //清除全部历史
                         MyApplication.getHistoryDaoSession().getGreenDaoHistoryDao().deleteAll();
